Generated business interfaces come out with ragged indentation as soon as an operation carries anything in front of its signature. An annotated operation has its signature at the left margin, as do later lines of a multi-line annotation. Facade metadata usually sits two columns too deep, and so do the batch size and execute methods. Every annotation line and signature of an operation should start at the normal two-space member indent, in any combination, so the generated sources read cleanly. Line breaks inside an operation's annotation should match the rest of the file. Only whitespace in the output may change.

The operation template prints the comment block, two spaces, and then four tokens with nothing between them: the deprecation marker, the annotation, the facade metadata and the signature. Because the tokens touch, the column where each one starts depends entirely on how the token before it ends. The layout only works if all of them follow one rule about who supplies the indent, and today they follow three different ones.

The deprecation marker is set to the annotation name, a line break and two spaces, so whatever follows it starts in the right column. The operation's annotation is set to its trimmed text plus a bare line break, so whatever follows it starts at column zero. The facade template goes the other way: it opens with two spaces of its own and also ends with a line break and two spaces. It therefore assumes that it begins on an unindented line, which is true only when an annotation was printed just before it.

Take an operation that is not deprecated, has no facade metadata and carries the annotation @Audited. Under the present lines the output is two spaces and @Audited, then a new line with the signature hard against the left margin. If the annotation has two lines, say @First and @Second, then @First is indented by two, while @Second and the signature both start at column zero, because trimming touches only the ends of the text.

Now take an operation with facade metadata and no annotation. The template's two spaces and the facade template's own two spaces add up, so the metadata line starts after four spaces while the signature below it starts after two. With a deprecation marker in front the result is the same, since that marker also ends in two spaces. Only an annotation followed by facade metadata comes out straight, and it does so because the missing indent of one cancels the extra indent of the other.

The batch template has a related flaw. It puts two literal spaces between the deprecation and annotation tokens, on top of the two already printed after the comment's closing line. A plain batch operation therefore gets its size setter and its execute method at four spaces, under comments that sit at two. With an annotation set, the annotation line is at four and the method itself falls back to column zero.

I settle on the rule the deprecation marker already uses: the template prints the first indent, and every optional token is either empty or ends with a line break and that same indent. That makes the tokens independent of each other, so any subset of them lines up. The facade template loses its leading spaces, the batch template loses the two spaces between its tokens, and the annotation gains the trailing indent it lacks. The indent itself gets one name, so the places that must agree on it share the same value.

The alternative is to let each token bring its own leading indent and drop the one in the template. I don't take it because the signature would then need an indent as well, and that text comes from a call whose result I would rather leave alone. Adding two spaces after the annotation's line break and nothing else is also not enough: it fixes the bare case but pushes facade metadata after an annotation to four spaces, which breaks the one combination that works now.

Annotation text needs a little more than a suffix, because it may span several lines. I split the trimmed text at its line breaks, leave the first line as it is and put the indent in front of each later one. Lines that already carry some indentation of their own keep it and just move two columns to the right, so an annotation whose arguments are wrapped keeps its shape. Blank lines inside the text stay empty instead of collecting trailing spaces.

With the new lines, the @First and @Second example gives two spaces and @First, two spaces and @Second, then two spaces and the signature. The @Audited operation gives both of its lines at two. Facade metadata on its own now starts at two, and an annotation followed by facade metadata prints the same text as before, since the indent has simply moved from the start of one token to the end of the other.

Splitting at any of the usual line breaks means a carriage return inside an operation's annotation no longer reaches the output; those breaks become plain newlines like the ones in the templates. I think that is right, as one generated file should not mix the two. An operation with no annotation still gets an empty token, so a plain, non-batch operation is printed as it is now. None of this touches what the generated Java means, but regenerated interfaces will differ in whitespace wherever one of these cases occurs, and anyone who keeps generated sources under version control will see that once.

The code generation phase calls the driver that writes all these files, and the data access generator uses the check for the not-found indicator. Neither signature changes, so both keep compiling. What I still have to check is that the writer prints template text without reformatting leading whitespace; it probably does, given that the templates spell out their own indents.

A test should pin down the combinations more than any single case. For a non-batch operation I would cover all eight ways of having or lacking a deprecation marker, an annotation and facade metadata, and assert that every line from the first marker to the signature starts with exactly two spaces. Beyond that I want a two-line annotation, one with carriage returns, one with a wrapped and indented argument, and a batch operation with and without an annotation, checking both helper methods.

@@ -50,6 +50,13 @@
 public final class GenerateBizInterface extends CodeGenerator {
 
   /**
+   * Indent of an operation inside the generated interface. The operation templates print it once
+   * after the comment block; every optional token in front of the signature ends with a line break
+   * and this indent.
+   */
+  private static final String kOperationIndent = "  ";
+
+  /**
    * SUBPACKAGE sits directly between APPNAME and ".intf" here, which is why generateFileHeader
    * asks for the subpackage form with the flag set to true.
    */
@@ -59,6 +66,9 @@
   /**
    * Every placeholder except the signature may be set to an empty string, so a plain operation
    * prints as its comment block followed by the bare signature.
+   *
+   * The deprecated, annotation and facade tokens never start with an indent. When set, each ends
+   * with a line break and the operation indent, so any combination of them lines up.
    */
   private static final String kTemplateOperationSignature =
     "£CPPOPERATIONCOMMENTS£  £DEPRECATED££ANNOTATION££FACADEMETHOD££OPERATIONSIGNATURE£";
@@ -68,8 +78,8 @@
    * string otherwise.
    */
   private static final String kTemplateFacadeMethod =
-    "  @norvora.util.type.FacadeMethod(tx=£TX£, audit=£AUDIT£, bizDate="
-      + "\"£BUSINESSDATEFIELD£\")\n  ";
+    "@norvora.util.type.FacadeMethod(tx=£TX£, audit=£AUDIT£, bizDate="
+      + "\"£BUSINESSDATEFIELD£\")\n" + kOperationIndent;
 
   private static final String kTemplateDeprecatedInJavaDoc =
     "   *\n   * @deprecated\n";
@@ -82,12 +92,12 @@
   private static final String kTemplateSetBatchSizeAndExecuteBatch =
     "  /**\n" + "   * Set the Batch Size for the `£OPERATIONSIGNATURE£` batch "
       + "operation.\n"
-      + "£DEPRECATEDINJAVADOC£   */\n  £DEPRECATED£  £ANNOTATION£public void "
+      + "£DEPRECATEDINJAVADOC£   */\n  £DEPRECATED££ANNOTATION£public void "
       + "£OPERATIONSIGNATURE£$setBatchSize(final int newBatchLimit);\n"
       + "  /**\n"
       + "   * Execute the statements in the `£OPERATIONSIGNATURE£` batch "
       + "operation.\n"
-      + "£DEPRECATEDINJAVADOC£   */\n  £DEPRECATED£  £ANNOTATION£public int[] "
+      + "£DEPRECATEDINJAVADOC£   */\n  £DEPRECATED££ANNOTATION£public int[] "
       + "£OPERATIONSIGNATURE£$execute() throws norvora.util.exception.AppException, "
       + "norvora.util.exception.InformationalException;\n";
 
@@ -391,7 +401,10 @@
 
     String annotation = getAnnotation(currentOp);
     if (!StringUtil.isNullOrEmpty(annotation)) {
-      kTokens.putToken(Token.kAnnotation, annotation.trim() + "\n");
+      // Unlike a class annotation, this one sits inside the interface body, so all of its lines
+      // and the text after it need the operation indent.
+      kTokens.putToken(Token.kAnnotation,
+        layOutOperationAnnotation(annotation));
     } else {
       // Cleared so an annotation from the previous operation is not printed on this one.
       kTokens.putToken(Token.kAnnotation, "");
@@ -400,9 +413,9 @@
     String deprecatedJavaDoc = "";
     String deprecated = "";
     if (currentOp.isDeprecated()) {
-      // The trailing two spaces indent the line that follows @Deprecated to match the template's
-      // own indentation. The javadoc form is used only by the batch template.
-      deprecated = "@Deprecated\n  ";
+      // The trailing indent places whatever follows @Deprecated in the same column as the
+      // template's own indentation. The javadoc form is used only by the batch template.
+      deprecated = "@Deprecated\n" + kOperationIndent;
       deprecatedJavaDoc = "   *\n   * @deprecated\n";
     }
 
@@ -471,6 +484,41 @@
 
     }
 
+  }
+
+  /**
+   * Lays out the annotation text of an operation so that each of its lines, and whatever is
+   * printed after it, starts at the operation indent. The first line gets no indent here because
+   * the template, or the token before this one, has already printed it.
+   *
+   * For example, the two lines "@First" and "@Second" come back as "@First", an indented "@Second"
+   * and a final line holding only the indent.
+   *
+   * @param annotation The annotation text of the operation, not null or empty.
+   *
+   * @return The annotation text, ending with a line break and the operation indent.
+   */
+  private static String layOutOperationAnnotation(String annotation) {
+
+    // The text may hold any of the usual line breaks; the output uses "\n" throughout.
+    String[] lines = annotation.trim().split("\r\n|\r|\n");
+
+    StringBuilder laidOut = new StringBuilder(lines[0]);
+
+    for (int i = 1; i < lines.length; i++) {
+      laidOut.append("\n");
+
+      // Blank lines stay empty. Other lines keep any indentation of their own on top of the
+      // operation indent, so wrapped arguments keep their shape.
+      if (lines[i].trim().length() > 0) {
+        laidOut.append(kOperationIndent).append(lines[i]);
+      }
+    }
+
+    // Indents the facade metadata or the signature that follows.
+    laidOut.append("\n").append(kOperationIndent);
+
+    return laidOut.toString();
   }
 
   // Sets the FacadeMethod annotation token. If the defaults are in use,
